Make the number helpers `roundToTwoDecimals`, `bigDecimalComma` and `appendMBT` cheaper for ordinary amounts. Today every finite value is printed to text and parsed into a `BigDecimal`, even when it is a whole number or already has at most two decimals. `appendMBT` does this twice for each large number. Prices and volumes are probably formatted again on every quote and every bound row, so this creates needless garbage on the UI thread. Amounts with at most two decimals should avoid that work. Every returned number and text must stay exactly as it is now, including half-up rounding, NaN and infinities.

All three helpers go through decimal text. `roundToTwoDecimals` calls `toString()` on the `Double`, parses the result into a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP` and converts back. `bigDecimalComma` prints and parses the value in the same way, then strips trailing zeros and prints plain digits for `StringUtil.insertComma`. Only NaN and the infinities avoid this route.

`appendMBT` pays the most. For a size of at least 1e6 it builds a `Pair` with a boxed divisor, divides, and chains `roundToTwoDecimals` and `bigDecimalComma`. One shortened number therefore costs two `Double.toString()` calls and two text parses, plus the intermediate `BigDecimal` objects. These helpers probably run for each price or volume cell whenever a quote arrives, so the garbage adds up where smooth scrolling matters. I have no measurements, but the redundant work follows directly from the code.

The exact decimal route is only needed when there is something to round or more than two decimals to print. Most amounts are probably whole or have one or two decimals, and a `Long` count of hundredths describes those completely. So I want one private check, `exactCents`, which returns that count when the value has at most two decimals and a marker, `NOT_EXACT`, otherwise. Both basic helpers can ask it first and keep their present `BigDecimal` expressions as the fallback.

The tempting shortcut is to round everything with `(this * 100).roundToLong() / 100.0`, but that would change results. The present code rounds the printed decimal, so 2.345 becomes 2.35 because its text ends in an exact 5. The binary value times 100 can land just under a half, and then the answer would be 2.34. I therefore use the multiplication only to propose a candidate, and accept it only if `cents / 100.0 == this`. For 2.345 the candidate is 234 or 235, neither 2.34 nor 2.35 equals the input, and the value still goes to `BigDecimal` and gives 2.35.

That equality test is sound only while the count of hundredths has few enough digits. A decimal of up to 15 significant digits survives the trip through a `Double`, so I accept only values with an absolute value below 1e13, which keeps the count within 15 digits. In that range the division by 100.0 gives the `Double` nearest to the two-decimal number, and the product's error stays below half a unit, so `roundToLong` finds the right count. Values from 1e13 upwards keep the old route, where results may depend on how the `Double` prints.

Take 1250000000.0 through `appendMBT`. Under the present lines the quotient 1.25 is printed, parsed, rounded to 1.25, then printed and parsed again, and the result is "1.25B". Under the new lines `exactCents` gives 125 both times, `roundToTwoDecimals` returns 1.25, and the digits are written from the count, so the result is again "1.25B" with no `BigDecimal` involved. When the quotient has more decimals, as with 1234567.0, the rounding still needs one `BigDecimal`, but the rounded 1.23 then takes the short route, and the text stays "1.23M".

Writing the digits needs care, because `toPlainString()` after `stripTrailingZeros()` never shows a padded fraction. The count 1500000050 for 15000000.5 must give "15000000.5", not "15000000.50", before the commas go in. A count of 5 must give "0.05", so the tens digit is written even when it is zero, and the last digit is dropped only when it is zero. The sign is written separately, because -0.05 has a whole part of 0 and would otherwise lose its minus. `StringUtil.insertComma` still receives the same plain text.

The special values need no new behaviour. Both helpers still test NaN and the infinities first, and `exactCents` also rejects them, NaN through its own `isNaN()` test and the infinities through its range test, which matters because `roundToLong` throws on NaN. Negative zero passes the check with a count of 0, so rounding returns 0.0 and the text is "0", which matches what a `BigDecimal` without a signed zero gives. In `appendMBT`, NaN still falls into the last branch, and an infinity still gets its "T" suffix.

In `appendMBT` itself I replace the destructured `Pair` with a `when` that calls a small private helper, `shortened`, with the divisor and suffix as plain arguments. The thresholds and the order of the branches stay. I leave the quotient to the two public helpers rather than formatting it separately, so there is only one rounding rule.

A test should compare the new results with the old `BigDecimal` expressions over many values: whole numbers, one and two decimals, half cases such as 2.345 and 1.005, negatives, negative zero, and values on both sides of 1e13. It should also pin "0.05", "15,000,000.5" and "1.25B" directly, together with the NaN and infinity cases. Those comparisons guard the real risk here, which is a shortcut that accepts a value it should have left to `BigDecimal`.

@@ -13,6 +13,7 @@
 import java.math.RoundingMode
 import java.net.URLDecoder
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 // Helpers the screens call both as extensions (x.f()) and as plain functions (f(x)); each plain
 // form carries its own JVM name, since both would otherwise compile to the same static method.
@@ -55,16 +56,25 @@
 fun sendEvent(event: String, attribute: Pair<String, Any?>?) = event.sendEvent(attribute)
 
 /** Rounds half up to two decimals, e.g. 2.345 -> 2.35; NaN and infinities stay as they are. */
-fun Double.roundToTwoDecimals(): Double =
-    if (isNaN() || isInfinite()) this else BigDecimal(toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
+fun Double.roundToTwoDecimals(): Double {
+    if (isNaN() || isInfinite()) return this
+    val cents = exactCents()
+    return if (cents != NOT_EXACT) cents / 100.0
+    else BigDecimal(toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
+}
 
 @JvmName("roundToTwoDecimalsOf")
 fun roundToTwoDecimals(value: Double): Double = value.roundToTwoDecimals()
 
 /** The number in plain digits (never 1.5E7) with thousands commas, e.g. 15000000.5 -> "15,000,000.5". */
-fun Double.bigDecimalComma(): String =
-    if (isNaN() || isInfinite()) toString()
-    else StringUtil.insertComma(BigDecimal(toString()).stripTrailingZeros().toPlainString())
+fun Double.bigDecimalComma(): String {
+    if (isNaN() || isInfinite()) return toString()
+    val cents = exactCents()
+    val plain =
+        if (cents != NOT_EXACT) centsToPlainString(cents)
+        else BigDecimal(toString()).stripTrailingZeros().toPlainString()
+    return StringUtil.insertComma(plain)
+}
 
 @JvmName("bigDecimalCommaOf")
 fun bigDecimalComma(value: Double): String = value.bigDecimalComma()
@@ -75,17 +85,46 @@
  */
 fun Double.appendMBT(): String {
     val size = abs(this)
-    val (divisor, suffix) = when {
-        size >= 1e12 -> 1e12 to "T"
-        size >= 1e9 -> 1e9 to "B"
-        size >= 1e6 -> 1e6 to "M"
-        else -> return bigDecimalComma()
-    }
-    return (this / divisor).roundToTwoDecimals().bigDecimalComma() + suffix
+    return when {
+        size >= 1e12 -> shortened(1e12, "T")
+        size >= 1e9 -> shortened(1e9, "B")
+        size >= 1e6 -> shortened(1e6, "M")
+        else -> bigDecimalComma()
+    }
 }
 
 @JvmName("appendMBTOf")
 fun appendMBT(value: Double): String = value.appendMBT()
+
+private fun Double.shortened(divisor: Double, suffix: String): String =
+    (this / divisor).roundToTwoDecimals().bigDecimalComma() + suffix
+
+/** What exactCents gives for a number it cannot express. */
+private const val NOT_EXACT = Long.MIN_VALUE
+
+/**
+ * The number in hundredths when it has at most two decimals, else NOT_EXACT. Below 1e13 the
+ * hundredths fit in 15 digits, which a Double keeps exactly, so no BigDecimal is needed.
+ */
+private fun Double.exactCents(): Long {
+    if (isNaN() || abs(this) >= 1e13) return NOT_EXACT
+    val cents = (this * 100).roundToLong()
+    return if (cents / 100.0 == this) cents else NOT_EXACT
+}
+
+/** Hundredths as plain digits without trailing zeros, e.g. 1250 -> "12.5", -5 -> "-0.05". */
+private fun centsToPlainString(cents: Long): String {
+    val size = abs(cents)
+    val fraction = (size % 100).toInt()
+    val out = StringBuilder()
+    if (cents < 0) out.append('-')
+    out.append(size / 100)
+    if (fraction != 0) {
+        out.append('.').append(fraction / 10)
+        if (fraction % 10 != 0) out.append(fraction % 10)
+    }
+    return out.toString()
+}
 
 /** Density-independent pixels to pixels on this screen. */
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
